After a swipe, the deck gives uneven feedback. A right swipe presses the right bottom button for a moment, but a left swipe gives no sign at all. The left button is looked up and then never used. There is also a timing flaw: two quick swipes in the same direction cut the highlight short, because the first swipe's timer releases the button while the second swipe's highlight should still be showing. Both directions should get the same brief highlight on their own button, and each highlight should last its full time even when swipes come in quick succession.

Today `onCardVanish` handles a right swipe in three steps. It calls `like`, calls `cardRightBtn.setPressed(true)`, and starts a worker thread with `Xm9mApplication.runOnNewThread`. That thread sleeps 800 ms and then uses `Xm9mApplication.runOnMainThread` to call `cardRightBtn.setPressed(false)`. The `else` branch for a left swipe only calls `unLike(productBean.getId())`. `cardLeftBtn` is looked up in `getSuccessView` and stored in a field, but nothing touches it afterwards. So a dislike leaves the bottom bar unchanged.

The timing flaw comes from the release being unconditional. Each swipe schedules its own `setPressed(false)` exactly 800 ms later, no matter what has happened to the button since.

Take a right swipe at time 0 and another at 500 ms. The second `setPressed(true)` changes nothing, because the button is already pressed. The first release fires at 800 ms and clears it. The second release at 1300 ms then finds nothing to clear. The button shows pressed from 0 to 800 ms, so the second swipe gets only 300 ms of its own highlight instead of 800.

I want both directions to behave the same. The cleanest way is to move the press-sleep-release sequence into one private helper that takes the button. The right branch calls it with `cardRightBtn`, and the left branch calls it with `cardLeftBtn` after `unLike`. I considered copying the block into the `else` branch. That would double roughly twenty lines of nested runnables and make the two paths easy to drift apart, so one helper is better.

The 800 ms value belongs with the helper as a named constant instead of staying a literal inside it. Since both buttons now share the value, a name makes that clear.

To stop an earlier release from clearing a later press, the helper creates a fresh `Object` token on every press and stores it with `button.setTag(token)`. The runnable that runs on the main thread releases the button only if `button.getTag() == token` still holds. A newer press replaces the tag, so the older release does nothing, and the newest release is the one that clears the button.

I prefer the view tag over per-button counter fields. It keeps the helper independent of which button it gets, and it needs nothing beyond the standard `View` API, which the file already uses. The file never sets a tag on these buttons. I expect nothing else does either, since they are private fields of this fragment, but that still has to be checked in the layout-related code before relying on it.

Reads and writes of the tag all happen on the main thread. The press happens inside the vanish callback, which the panel presumably invokes on the UI thread. The release is posted back through `runOnMainThread`. So comparing the tag needs no extra synchronisation. The worker thread only sleeps.

With the same example under the new code, the first swipe sets token A and the second sets token B at 500 ms. At 800 ms the release for A sees tag B and skips. At 1300 ms the release for B matches and clears the button. The button therefore stays pressed from 0 to 1300 ms.

For a single left swipe at time 0, the old code leaves `cardLeftBtn` untouched. The new code presses it at 0 and releases it at 800 ms. A right swipe followed quickly by a left swipe touches two different buttons, each with its own tag, so they do not interfere with each other.

Several things stay as they are. The feedback remains inside the `if (productBean != null)` block, so a null card still gets no highlight in either direction, which matches today's right-swipe behaviour. A logged-out right swipe still shows the login dialog and still calls `like`. It also still gets the highlight, exactly as now. The statistic, the network calls and the decrement of the like counter keep the same order and conditions.

Some comments need updating. The header comment lists what the vanish callback does, so I extend it to mention the button press. The comment that described the inline sleep and release moves onto the helper, because that code moves there. I also document on the two button fields that they serve as swipe feedback, since that was unclear before.

A test, most likely a Robolectric-style test with the worker and main thread helpers driven synchronously or with a controllable clock, should pin down several cases. A left vanish should leave `cardLeftBtn` pressed and `cardRightBtn` unpressed until the delay passes, and then leave both unpressed. Two right vanishes 500 ms apart should keep `cardRightBtn` pressed at 900 ms and release it only after 1300 ms. A vanish whose `ProductBean` is null should press neither button.

@@ -3,8 +3,9 @@
  * while a global counter in Xm9mApplication tracks how many swipes remain. getSuccessView inflates
  * the layout, builds a request for the first page of 30 items and calls requestData. requestData
  * fetches the list once, trims it against that counter and hands it to CardSlidePanel. The panel's
- * vanish callback then records a browse statistic, posts through like or unLike, and decrements
- * the counter; when the last card goes, the empty layout replaces the deck. Both like and unLike
+ * vanish callback then records a browse statistic, posts through like or unLike, briefly presses
+ * the bottom button on the side of the swipe, and decrements the counter; when the last card goes,
+ * the empty layout replaces the deck. Both like and unLike
  * refresh the token before posting, and they only log the server's answer.
  */
 package com.lanleno.xm9m_android.fragment;
@@ -46,6 +47,11 @@
 @Deprecated
 public class LikeFragment extends BaseFragment {
     /**
+     * How long a bottom button stays pressed after a swipe in its direction.
+     */
+    private static final long SWIPE_FEEDBACK_MILLIS = 800;
+
+    /**
      * Host activity, used to reach the main ViewPager and to show the login dialog.
      */
     private NewMainActivity newMainActivity;
@@ -69,7 +75,13 @@
     private LinearLayout llLikeCardLayout;
     private CardSlidePanel imageSlidePanel;
     private LinearLayout cardBottomLayout;
+    /**
+     * Shown pressed for a moment after a left swipe (dislike).
+     */
     private Button cardLeftBtn;
+    /**
+     * Shown pressed for a moment after a right swipe (like).
+     */
     private Button cardRightBtn;
     /**
      * Index of the card most recently reported by onShow.
@@ -195,28 +207,14 @@
                                                                 productBean.getRebateRate(), productBean.getWapRebateAmount());
                                                         // The right button is shown pressed as feedback for
                                                         // the swipe.
-                                                        cardRightBtn.setPressed(true);
-
-                                                        // The release waits 800 ms on a worker thread so the
-                                                        // main thread is not blocked, then hops back to the
-                                                        // main thread because views may only be changed
-                                                        // there.
-                                                        Xm9mApplication.runOnNewThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                SystemClock.sleep(800);
-                                                                Xm9mApplication.runOnMainThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        cardRightBtn.setPressed(false);
-                                                                    }
-                                                                });
-                                                            }
-                                                        });
+                                                        showSwipeFeedback(cardRightBtn);
 
                                                     } else {
                                                         //发送不喜欢请求
                                                         unLike(productBean.getId());
+                                                        // The left button mirrors the right one, so a
+                                                        // dislike gets the same feedback.
+                                                        showSwipeFeedback(cardLeftBtn);
                                                     }
                                                 }
                                                 // The counter drops by one per card whatever the
@@ -247,6 +245,33 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the given bottom button pressed for SWIPE_FEEDBACK_MILLIS, then releases it. The wait
+     * runs on a worker thread so the main thread is not blocked, and the release hops back to the
+     * main thread because views may only be changed there. Each press tags the button with a fresh
+     * token and a release only applies while that token is still the button's tag, so a quick
+     * second swipe in the same direction is not cut short by the first one's release.
+     */
+    private void showSwipeFeedback(final Button button) {
+        final Object token = new Object();
+        button.setTag(token);
+        button.setPressed(true);
+        Xm9mApplication.runOnNewThread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(SWIPE_FEEDBACK_MILLIS);
+                Xm9mApplication.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (button.getTag() == token) {
+                            button.setPressed(false);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     //喜欢
